Removing the text sticker that is currently being edited leaves the editor with no visible sticker in edit mode. The activity's selection still points at the removed view, so the texts that remain on the photo cannot be moved until the user taps one. The text list also gives no sign of which texts are already on the photo, which makes accidental duplicates easy to place. Removing the selected text should pass edit mode to the most recently placed text still on the photo. Rows whose text is on the photo should look dimmed until every copy is gone.

Today a tap on a row creates a new StickerView, adds it to activity.touchFrame and makes it the single selection through selectSticker. selectSticker clears edit mode on the old activity.stickerView and sets it on the new one. The OperationListener attached to the sticker does only two things. On remove it calls activity.touchFrame.removeView(sticker). On select it moves edit mode to the sticker that reported. Nothing in the adapter remembers what it has placed, so once a sticker is on the frame, the adapter has no record of it.

That gap shows up in two places. First, removal. If the removed sticker was the selection, activity.stickerView keeps pointing at a detached view that is still flagged in edit. Every other text on the frame is out of edit mode. The user sees no handles anywhere and has to tap a text before anything can be moved again. Second, the list. A row looks the same whether its text is on the photo zero times or three times. Because each tap makes a fresh StickerView, as the existing comment says, tapping a row twice quietly stacks two identical copies.

Both needs rest on one thing: the adapter must know which stickers it placed, in what order, and which row each came from. I plan a LinkedHashMap from StickerView to row position, held in a field placedStickers. A LinkedHashMap keeps insertion order, so the last key is the most recently placed sticker. Values still present show which rows are in use. A plain list of stickers would need a parallel list of positions. A count per row would lose the order needed for the handover. The map covers both without extra bookkeeping.

For the handover I want a removeSticker method at adapter level, called from onRemove. It removes the view from the frame as before and drops the entry from the map. Only when activity.stickerView is the removed sticker does it pick the last placed text sticker still on the frame and pass it to selectSticker. Finally it calls notifyItemChanged for the row the removed sticker came from, so that row's opacity is bound again. selectSticker moves out of the anonymous click listener to adapter level so removeSticker can reach it. Its body and comment stay the same.

An obvious alternative is to set activity.stickerView to null when nothing is left. I decide against it. onSelect in this adapter calls activity.stickerView.setInEdit(false) with no null check. The stickers placed by the other adapters probably do the same, since they share the field. A null there would turn the next tap on any sticker into a crash. Leaving the field on the detached view is harmless, because the next selectSticker only calls setInEdit(false) on it. So when no text sticker remains, removeSticker leaves the selection alone. The comment on the method says why.

Stickers can probably leave the frame by routes other than onRemove. The activity may clear touchFrame before saving or when loading a new photo, for example. In that case the map would hold stale entries, and a removal could hand edit mode to a view that is no longer shown. To cover this, both lookups check that the sticker's getParent() is still activity.touchFrame. These are lastPlacedSticker, which walks the keys and keeps the last one on the frame, and isPlaced, which walks the entries for a matching position on the frame. Stale entries then make no difference to what the user sees. They cost only a little memory until their own onRemove, if any, drops them. The comparison of a ViewParent with touchFrame compiles whatever view group type touchFrame is.

The marking happens in bindHolder. Right after the Glide load, the image view's alpha is set to a new PLACED_ALPHA of 0.5f when isPlaced(position) is true, and to 1f otherwise. It has to be set on every bind in both directions. Rows are recycled, so a view that showed a placed text may next be bound to an unplaced one. The holder's comment already says the click listener is set again at each bind for this reason, and I extend it to cover opacity. The click handler calls notifyItemChanged(position) after putting the new sticker in the map, so the tapped row dims at once.

To make this concrete, take a list of thumbnails. The user taps row 2 and then row 0. Today that gives two stickers on the frame, with the row 0 copy in edit, and all rows look alike. Removing the row 0 copy leaves activity.stickerView on the detached view and the row 2 text with no handles. With the new lines, after both taps the map holds the row 2 sticker followed by the row 0 sticker. Rows 2 and 0 are drawn at 0.5 alpha and the row 0 sticker is in edit. Removing it brings row 0 back to full opacity and puts the row 2 sticker in edit. Removing that one as well restores row 2 and leaves the selection field where it is.

A second case is two taps on row 1. Today that gives two stacked copies and no hint in the list. After the change both copies map to position 1. The row stays dimmed after the first copy is removed, because isPlaced still finds the other copy. It returns to full opacity only when the second copy is gone. Tapping a dimmed row still places another copy. The marking is a hint, not a ban, so the existing behaviour of a tap stays as it is.

Some cases need thought. onRemove might fire twice for the same sticker. The second map removal then returns null, removeView on a detached child does nothing, and the null check skips notifyItemChanged. If the removed sticker is not the selection, because the user is editing a sticker from another adapter, nothing about the selection changes. The captured position is final per bind. The lists the caller passes are fixed once the adapter is built, so the position a sticker carries stays valid. The constructor signature, getItemCount and the holder layout do not change. The activity builds the adapter as it does today.

A test should place stickers from two rows and remove the selected one. It should check that edit mode moves to the earlier sticker and that only the vacated row's alpha goes back to 1. It should cover two copies from one row, where the row stays dimmed until both are removed. It should check that a sticker taken off touchFrame by other code is never handed the selection. The class header needs a sentence describing the handover and the dimmed rows, and java.util.LinkedHashMap and java.util.Map need importing.

@@ -3,7 +3,9 @@
  * tap on a row wraps the bitmap at the same index in stickers in a new StickerView, adds it over
  * the whole touchFrame and makes it the single sticker in edit mode. The selection lives in the
  * activity's stickerView field, which all sticker adapters share. A placed sticker's listener
- * removes it from the frame, or moves the selection to it when it reports a select.
+ * removes it from the frame, handing edit mode to the last text sticker still placed if the
+ * removed one held it, or moves the selection to it when it reports a select. Rows whose text
+ * has at least one copy on the frame are shown dimmed.
  */
 package com.norsato.photoeditior_candy_camera.adapter;
 
@@ -20,7 +22,9 @@
 import com.norsato.photoeditior_candy_camera.StickerView;
 import com.bumptech.glide.Glide;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.TextHolder> {
 
@@ -28,6 +32,12 @@
     List<Bitmap> stickers, thumbnails;
     EditphotoActivity activity;
 
+    // Thumbnail opacity for a text that has at least one copy on the frame.
+    private static final float PLACED_ALPHA = 0.5f;
+
+    // Every text sticker this adapter has put on touchFrame, in placement order, mapped to the
+    // row it came from.
+    private final Map<StickerView, Integer> placedStickers = new LinkedHashMap<>();
 
     public TextAdapter(EditphotoActivity activity, List<Bitmap> stickers, List<Bitmap> thumbnails) {
         this.stickers = stickers;
@@ -65,6 +75,8 @@
 
     public void bindHolder(TextHolder holder, final int position) {
         Glide.with(activity).load(thumbnails.get(position)).into(holder.imageView);
+        // Set both ways, as a recycled row may have shown a placed text before.
+        holder.imageView.setAlpha(isPlaced(position) ? PLACED_ALPHA : 1f);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,10 +92,12 @@
                 // before its listener exists.
                 activity.touchFrame.addView(sticker, params);
                 selectSticker(sticker);
+                placedStickers.put(sticker, position);
+                notifyItemChanged(position);
                 sticker.setOperationListener(new StickerView.OperationListener() {
                     @Override
                     public void onRemove() {
-                        activity.touchFrame.removeView(sticker);
+                        removeSticker(sticker);
                     }
 
                     @Override
@@ -101,23 +115,70 @@
                 });
             }
 
-            // Clears edit mode on any previous selection; the first placed sticker has none. The
-            // new sticker then becomes the activity's single selection.
-            private void selectSticker(StickerView sticker) {
-
-                if (activity.stickerView != null) {
-                    activity.stickerView.setInEdit(false);
-                }
-                activity.stickerView = sticker;
-                activity.stickerView.setInEdit(true);
-            }
         });
 
     }
 
+    // Clears edit mode on any previous selection; the first placed sticker has none. The new
+    // sticker then becomes the activity's single selection.
+    private void selectSticker(StickerView sticker) {
+
+        if (activity.stickerView != null) {
+            activity.stickerView.setInEdit(false);
+        }
+        activity.stickerView = sticker;
+        activity.stickerView.setInEdit(true);
+    }
+
+    // Takes a removed sticker off the frame and out of the placed set. If it held edit mode, the
+    // most recently placed text sticker still on the frame takes it over. With none left the
+    // activity's field keeps pointing at the removed sticker, since sticker listeners may call
+    // into it without a null check.
+    private void removeSticker(StickerView sticker) {
+        activity.touchFrame.removeView(sticker);
+        Integer position = placedStickers.remove(sticker);
+
+        if (activity.stickerView == sticker) {
+            StickerView previous = lastPlacedSticker();
+            if (previous != null) {
+                selectSticker(previous);
+            }
+        }
+
+        if (position != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // The latest placed text sticker that is still a child of touchFrame, or null.
+    private StickerView lastPlacedSticker() {
+        StickerView last = null;
+        for (StickerView placed : placedStickers.keySet()) {
+            if (isOnFrame(placed)) {
+                last = placed;
+            }
+        }
+        return last;
+    }
+
+    // True while at least one copy of the text at position is on the frame.
+    private boolean isPlaced(int position) {
+        for (Map.Entry<StickerView, Integer> entry : placedStickers.entrySet()) {
+            if (entry.getValue() == position && isOnFrame(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stickers taken off touchFrame by other code no longer count as placed.
+    private boolean isOnFrame(StickerView sticker) {
+        return sticker.getParent() == activity.touchFrame;
+    }
+
     /**
-     * imageView's listener is set again at each bind, so recycled rows act for their current
-     * position.
+     * imageView's listener and opacity are set again at each bind, so recycled rows act and look
+     * as their current position requires.
      */
     public class TextHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
